An item can carry its file type in three places: the extention text, the local path and the remote url. Nothing settles which one to trust. The only spreadsheet check, isExcelEditFile, takes a bare string, so it says no to the extention "xlsx" and to a url with a query after the file name. A stored spreadsheet without a local path can therefore be taken for something else. Let an item report its own extension in one tidy form, and say whether it is a spreadsheet that can be edited. Existing getters and isExcelEditFile must answer as they do today.

The present spreadsheet check lowercases the string it is given and asks whether it ends in ".xls" or ".xlsx". That is right for a local path. It knows nothing about the item the string came from, though, so each caller has to choose which of the item's strings to pass, and a wrong choice gives a quiet false rather than an error.

Two of the likely choices go wrong. The extention field is stored exactly as the setter receives it, and a bare "xlsx" has no dot, so the check rejects it, as its own comment says for a bare "xls". The url may carry a query after the file name, and then the string no longer ends in the suffix. Callers already work around the gap in different ways: one tests getExtention().contains("pdf"), while another derives an extension from getPath(). The object holds all three strings, so it is the natural place to settle the question once.

I add findExtention for the extension and isExcelEditItem for the spreadsheet answer. findExtention trims and lowercases extention, drops one leading dot, and uses the result if anything remains. Otherwise it looks at the end of path, and after that at the end of url. The explicit field comes first because somebody set it on purpose; path comes before url because a local name needs no cutting. If none of the three helps, the result is an empty string, which matches how the string fields start.

A smaller route would be to make isExcelEditFile itself accept bare suffixes and cut queries. I decide against it because that method takes any path string and cannot tell a url from a local name. A question mark or a hash can be part of a local file name, so cutting there would damage names that work today. Its comment also states that a bare "xls" returns false, and callers may rely on that. Returning a tidied value from getExtention is no better, since code that shows or saves the raw text would suddenly receive something else.

Take an item whose extention and path are empty and whose url is "files/Plan.XLSX?v=3". Passing the url to isExcelEditFile today gives "files/plan.xlsx?v=3" after lowercasing, which ends in neither suffix, so the answer is false. With the new methods, extention and path yield nothing, the url is cut to "files/Plan.XLSX", findExtention returns "xlsx", and isExcelEditItem returns true.

The opposite mistake exists as well. For the url "files/scan.pdf?name=plan.xlsx" the present check returns true, because the query happens to end in ".xlsx". The new route cuts the query first, finds "pdf" and answers false. And an item whose extention is ".XLS" gives "xls" from findExtention whatever its path and url hold, so isExcelEditItem is true for it.

Reading the extension from a path needs some care with dots. I look only at the text after the last slash, so "jobs.v2/readme" yields an empty string and not "v2/readme". A dot at the very start of a name is not counted either, which makes ".nomedia" a name without an extension. This is slightly stricter than isExcelEditFile, which accepts a path that is just ".xls", but such a file has no real name and I am content with the difference. A url that is only a host name would give its last label as an extension; that is not a file link, and it still does not come out as a spreadsheet unless the label is one of the two suffixes.

Nulls matter here because the setters store whatever they get. A null extention is treated like an empty one, and null for path or url gives an empty result, so the fallback continues instead of throwing. When the sources disagree, say extention "pdf" with path "plan.xlsx", the explicit field wins and the item is not a spreadsheet. That is a deliberate rule, so it belongs in the method comment.

isExcelEditItem puts a dot in front of the found extension and hands it to isExcelEditFile, so the list of accepted suffixes stays in one place. An empty extension becomes a lone ".", which matches nothing. The class comment and the extention field also need a few words, so that a reader knows the raw field from the tidied answer. No field is added, but if instances are kept in Java-serialised form across app versions, which still has to be checked, the extra public methods would alter the default serial version.

A test should pin the order of the three sources, the bare, dotted and upper-case forms of extention, a url with a query and one with a fragment, a dotted folder name, and an item with nothing set, which must give an empty extension and false. It should also confirm that isExcelEditFile still returns false for a bare "xls" and that getExtention still returns exactly what was set.

@@ -3,7 +3,8 @@
  * where it lives (local path and uri, remote url and the bucket fields) and its attached metadata
  * such as tags, notes and dates. Every object reports IMAGE_SELECT_DATA through getModelType, so
  * code holding a mixed list of ModelType items can tell it apart. The static isExcelEditFile works
- * on any path string and needs no instance. String fields start empty, booleans false, longs zero,
+ * on any path string and needs no instance; isExcelEditItem asks the same of the object itself,
+ * through findExtention. String fields start empty, booleans false, longs zero,
  * and the three object references stay null until set.
  */
 package com.torvenor.model;
@@ -31,6 +32,10 @@
     String date_added_files = "";
     String date_modified = "";
     boolean deleted;
+    /**
+     * extention holds exactly what its setter was given, so it may be empty, upper case or start
+     * with a dot; findExtention gives the tidied form and falls back to path and url.
+     */
     String extention = "";
     /**
      * fileModel, filesAndPhotosData and imageData are optional links to richer records and stay
@@ -164,6 +169,24 @@
         this.extention = extention;
     }
 
+    /**
+     * Extension of this item in lower case and without its dot, or "" when nothing tells. A filled
+     * in extention wins even if the others disagree; then the end of path decides, then url.
+     */
+    public String findExtention() {
+        String found = extention == null ? "" : extention.trim().toLowerCase(Locale.ROOT);
+        if (found.startsWith(".")) {
+            found = found.substring(1);
+        }
+        if (found.isEmpty()) {
+            found = extentionOf(path);
+        }
+        if (found.isEmpty()) {
+            found = extentionOf(withoutQuery(url));
+        }
+        return found;
+    }
+
     public FileModel getFileModel() {
         return fileModel;
     }
@@ -353,6 +376,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The url up to its query or fragment, so that the file name comes last. Only urls are cut like
+     * this, because "?" and "#" can be part of a local file name.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     /**
@@ -380,4 +414,26 @@
         // bare "xls" without a dot both return false.
         return lower.endsWith(".xls") || lower.endsWith(".xlsx");
     }
+
+    /**
+     * True when this item itself is a spreadsheet the app opens for editing, judged by
+     * findExtention, so it also answers for a remote file that has no local path.
+     */
+    public boolean isExcelEditItem() {
+        return isExcelEditFile("." + findExtention());
+    }
+
+    /**
+     * Text after the last dot of the file name in path, in lower case, or "" when there is none.
+     */
+    private static String extentionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
